The relationships page always shows every relationship at once. A screen cannot narrow it to one relationship type, such as only CP, even though each tile carries its type. Let a screen pick a type, in any letter case, and go back to all types, without new network requests once a page is loaded. It should be able to read the current choice, which outlives a reload. An unsupported type means all types. On the own page, a narrowed view has no Add or Expand tiles. Slot counts and other page totals must keep describing the whole page. Screens that never pick a type see no difference.

The view model publishes a finished page and keeps nothing that would let it build that page again. At the end of a load, `sorted`, `profiles`, `overview` and `isOwn` go straight into `buildPageState`, the result goes into `_relationshipState`, and those inputs are then lost. A screen that wants only one relation type has to filter `items` itself, or go without.

Filtering in the screen looks cheap, but it puts the rules in the wrong place. On the own page, `items` mixes relation tiles with `Add` and `Expand` tiles, so each screen would have to decide what to do with the tiles that are not relations. It would also have to repeat the case-insensitive type match and keep the choice across reloads. `buildPageState` already decides which tiles a page contains, so the choice belongs there.

I also consider a type parameter on `loadRelationships`. That would make every tap on a type start a load, which means the relationship request and the profile lookup again, for data that is already in memory. The selection is a view over loaded data and not a different query, so I make it a separate call, `selectRelationType`, and leave the signature of `loadRelationships` alone.

To rebuild without a request I have to keep the inputs of the last page. I put them in a small private class, `LoadedPage`, with the four values that `buildPageState` takes. Keeping the finished `RelationshipPageState` and deriving a narrowed one from it would be worse. Its `items` may already be narrowed, so going back to all types would need a second, complete copy anyway.

The next question is what a selection does to the numbers. For another user, `occupiedSlots` and `totalSlots` come from `entryCount`, which is `entries.size`. If I narrowed `entries` itself, a user with four relationships would seem to occupy one slot as soon as CP is chosen. So `entries` stays complete, and a second list, `visibleEntries`, feeds only the tiles. On the own page the same reasoning protects `fallbackOccupied`, which also reads `entries.size`.

The `Add` and `Expand` tiles need a decision too. They stand for free slots and for slots that can still be opened, and those belong to the page as a whole, not to one type. Three `Add` tiles behind a list of CP tiles would suggest three free CP slots, which `slotSummary.freeSlots` does not say. I therefore add these tiles only when no type is selected. The slot summary is still computed in both cases.

Take an own page with relations of type "CP", "bestie" and "BESTIE", `freeSlots` 2 and `canExpand` true. Today `displayEntries` always holds six items: three relations, two `Add` tiles and one `Expand` tile. With the new lines and no selection it holds the same six in the same order. After `selectRelationType("bestie")` the selection is stored as "BESTIE", `equals` with `ignoreCase` matches both spellings, and `displayEntries` holds two items.

For another user with four relations, one of them of type "cp", the present lines give `items` of size 4, with `occupiedSlots` and `totalSlots` both 4. With "CP" selected, `items` has one element while both slot counts stay at 4. Passing null afterwards brings back all four tiles from `loadedPage`, and no repository call is involved.

The input is upper-cased with `Locale.US` and checked against `SUPPORTED_RELATION_TYPES`. A value outside that set becomes null, which means every type. The alternative is to store the unknown value and show an empty page, but a user could easily read that as having no relationships at all. Falling back to the full page is the milder outcome of a wrong argument. Selecting the type that is already selected returns early, so observers do not get a second identical page.

The timing relative to a running load needs care. If a selection published a success state while a load is in progress, it would replace the loading state too early, and it could show data for the previous `uid`. I clear `loadedPage` in `loadRelationships` right after the old job is cancelled. A selection made during a load then finds nothing to rebuild and only records the choice, and the load applies it when it builds its page. The cost is that a tap during a quiet refresh takes effect only when that refresh finishes, which I accept.

The same clearing covers a failed load. The error state stays where it is, the choice is remembered, and the next successful load uses it. Inside `publishPage` the order matters as well: the state is built first, `loadedPage` is assigned next, and only then does the LiveData value change. If building throws, the load still ends in its existing error handling and no half-accepted page is left for a later selection. An observer that selects a type as soon as it receives a page also finds `loadedPage` already set.

The choice is exposed as `selectedRelationType`, a `LiveData<String?>` in the same pairing of private mutable and public read-only property as `relationshipState`. A screen that is recreated can read it and mark the right type without keeping its own copy. A reload does not reset it, because a refresh that silently widens the page would be surprising. It can leave a narrowed page empty when the last relationship of that type is gone, and a screen can explain that because it knows the selection.

Existing callers are unaffected. `UserRelationshipsFragment` calls `loadRelationships` with a uid, false and a flag, and `ViewModelFactory` constructs the view model with just a repository; both still compile. Neither selects anything, so the selection stays null, `visibleEntries` is `entries` itself, and the page has the same content as today. The class comment does need an update, because it says `loadJob` is the only mutable state, and that stops being true.

A test with a fake repository should pin down the separation of tiles and totals: load an own page with mixed types, select one in lower case, and check that `items` holds only those relations while `occupiedSlots`, `totalSlots`, `hasCp` and `activeRelationshipCount` are unchanged. It should count repository calls to show that selecting adds none. Further cases are null and an unsupported type restoring the full grid, a selection made during a load appearing only in that load's result, and a selection after a failed load leaving the error state in place.

@@ -2,10 +2,12 @@
  * Loads a user's relationships through the repository, trims and sorts them, joins in peer
  * profiles, and publishes the result as a NetStatus through LiveData. loadRelationships runs the
  * flow in order: it fetches relationships, fetches the overview only for the own page, filters,
- * sorts by intimacy, and then calls loadProfiles and buildPageState. buildPageState builds one of
- * two page shapes. For another user it is a plain list; for the own page it is a grid padded with
- * Add tiles and an optional Expand tile. The only mutable state is loadJob, which lets a new call
- * cancel the previous load.
+ * sorts by intimacy, and then calls loadProfiles and publishPage. publishPage uses buildPageState,
+ * which builds one of two page shapes. For another user it is a plain list; for the own page it is
+ * a grid padded with Add tiles and an optional Expand tile. selectRelationType narrows either
+ * shape to one relation type and rebuilds it from the data already loaded; the own page then has
+ * no Add or Expand tiles. The mutable state is loadJob, which lets a new call cancel the previous
+ * load, loadedPage, which holds the data behind the current page, and the selected relation type.
  */
 package com.normevex.vocoo.viewmodel.relationship
 
@@ -44,12 +46,29 @@
         MutableLiveData<NetStatus<RelationshipPageState>>()
     val relationshipState: LiveData<NetStatus<RelationshipPageState>> = _relationshipState
 
+    private val _selectedRelationType = MutableLiveData<String?>()
+
+    /**
+     * The upper-cased relation type the page is narrowed to, or null while every type is shown.
+     * A reload keeps it.
+     */
+    val selectedRelationType: LiveData<String?> = _selectedRelationType
+
+    /**
+     * Holds the data behind the last published page so that a new selection can rebuild it without
+     * a request. It is null while a load is running and after a load has failed.
+     */
+    private var loadedPage: LoadedPage? = null
+
     fun loadRelationships(
         uid: String?,
         isOwn: Boolean,
         showLoading: Boolean = false
     ) {
         loadJob?.cancel()
+        // Without a loaded page, a selection made during this load cannot publish older data over
+        // the loading state.
+        loadedPage = null
         loadJob = viewModelScope.launch {
             _relationshipState.value = NetStatus.loading(showLoading)
             try {
@@ -69,9 +88,7 @@
                     }
                 val sorted = RelationshipUtils.sortByIntimacy(filtered)
                 val profiles = loadProfiles(sorted)
-                _relationshipState.value = NetStatus.success(
-                    buildPageState(sorted, profiles, overview, isOwn)
-                )
+                publishPage(LoadedPage(sorted, profiles, overview, isOwn))
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so the generic Exception branch does not turn a
                 // cancelled load into an error state.
@@ -83,6 +100,46 @@
             }
         }
     }
+
+    /**
+     * Narrows the page to one relation type, given in any letter case. Null shows every type
+     * again, and so does a type that is not supported. A loaded page is rebuilt at once, without a
+     * request. While a load is running or after one has failed, only the selection changes, and
+     * the next successful load applies it.
+     */
+    fun selectRelationType(relationType: String?) {
+        val selectedType = relationType?.uppercase(Locale.US)
+            ?.takeIf { it in SUPPORTED_RELATION_TYPES }
+        if (selectedType == _selectedRelationType.value) {
+            return
+        }
+        _selectedRelationType.value = selectedType
+        loadedPage?.let { publishPage(it) }
+    }
+
+    private fun publishPage(page: LoadedPage) {
+        // The state is built first, so a page that cannot be built is never kept for a later
+        // selection.
+        val pageState = buildPageState(
+            page.relationships,
+            page.profiles,
+            page.overview,
+            page.isOwn
+        )
+        loadedPage = page
+        _relationshipState.value = NetStatus.success(pageState)
+    }
+
+    /**
+     * The inputs of buildPageState, with relationships already filtered and sorted but not
+     * narrowed to the selected type.
+     */
+    private class LoadedPage(
+        val relationships: List<RelationshipResponse>,
+        val profiles: Map<String, ResponseUserInfo>,
+        val overview: RelationshipOverviewResponse?,
+        val isOwn: Boolean
+    )
 
     private suspend fun loadProfiles(
         relationships: List<RelationshipResponse>
@@ -136,12 +193,21 @@
             )
         }
 
+        // The selection narrows only the tiles. Slot counts, hasCp and activeRelationshipCount are
+        // still taken from all entries, so they don't change with it.
+        val selectedType = _selectedRelationType.value
+        val visibleEntries = if (selectedType == null) {
+            entries
+        } else {
+            entries.filter { it.relationType.equals(selectedType, ignoreCase = true) }
+        }
+
         // For another user the slot counts equal the entry count, no Add or Expand tiles are
         // added, extra slots are null and pendingCount is 0.
         if (!isOwn) {
             val entryCount = entries.size
             return RelationshipPageState(
-                items = entries,
+                items = visibleEntries,
                 pendingCount = 0,
                 occupiedSlots = entryCount,
                 totalSlots = entryCount,
@@ -162,14 +228,17 @@
         )
 
         // Relations come first, then one Add per free slot, then Expand last. For example, 2
-        // relations with freeSlots 3 and canExpand true give 6 items.
+        // relations with freeSlots 3 and canExpand true give 6 items. Free slots belong to the
+        // whole page and not to one type, so a selected type leaves only the relations.
         val displayEntries = buildList {
-            addAll(entries)
-            repeat(slotSummary.freeSlots) {
-                add(RelationshipGridItem.Add)
-            }
-            if (slotSummary.canExpand) {
-                add(RelationshipGridItem.Expand)
+            addAll(visibleEntries)
+            if (selectedType == null) {
+                repeat(slotSummary.freeSlots) {
+                    add(RelationshipGridItem.Add)
+                }
+                if (slotSummary.canExpand) {
+                    add(RelationshipGridItem.Expand)
+                }
             }
         }
 
